When loading another page of the batch list fails, the user should keep the rows already loaded and be able to retry that same page. Today a failed load-more switches to a full error state. If the server answers with a non-zero code, the page number also stays advanced, so the next attempt skips a page. A later page that arrives without a list shows the empty state. When no API client is available, the loading indicators never end. Failed load-mores should give a short message instead, and every load should finish. Failed refreshes keep their error states.

A load-more advances `page` before the request goes out, so every way the request can fail has to undo that step. At present only the `error` callback does so, with its check on `!isRefresh && page > 1`. The other failure path is a response whose `code` is not 0. It lands in `success`, calls `showCallback(LoadType.Error)` and leaves `page` where the load-more put it.

Take a user with pages 1 and 2 loaded who pulls for more. `page` goes from 2 to 3 and the server answers with code 1. Under the present lines `page` stays 3, so the next load-more increments it to 4 and the rows of page 3 are never requested. With the new handling `page` returns to 2, and the next attempt asks for page 3 again. A gap in this list matters because the user acts on the rows in bulk and has no sign that some were skipped.

The second problem is what the user sees. Both failure paths call `showCallback`, which probably puts a full state view in place of the list. That is reasonable when there is nothing to show, but after a failed load-more the earlier rows are still in the adapter and still correct. Hiding them because page 3 did not arrive costs the user the list and, in practice, access to whatever they had ticked. A short toast is enough here, since the user can simply pull again.

A related case sits in the success path. When the code is 0 but `data.page?.list` is null, the present lines show the Empty state whatever the page number is. On page 1 that is right. On page 3 it tells a user with two pages of rows that there is nothing. I read a null list as "no data", as the present branch already does, so on a later page it should simply add nothing. `hideCallback()` has already run by then, so the rows stay on screen. I don't treat this case as a failure, so `page` isn't rolled back and no toast appears.

The third gap is the nullable `headerApi`. The safe call skips `batchQuery` when it is null, and then neither callback runs. With `isShowDialog` true, the loading dialog has just been opened and nothing closes it. On a load-more, the footer keeps spinning and `page` stays advanced. Reading `headerApi` into a local value and ending the load when it is null closes the indicators through `finishLoad()`. On a first load the user then gets the NetworkError state instead of a dialog that never goes away.

I want one place that decides what a failed load means, because three paths now need the same decision: the missing client, a non-zero code and the `error` callback. Copying the rollback into the non-zero branch would fix the skipped page, but each path would still choose its own display, as the two existing paths do now. A small private `loadFailed` takes `isRefresh` and whether the cause was the network, rolls the page back, and picks either the toast or the matching state. Each path keeps its own call to `finishLoad()`, because `success` already makes that call before it looks at the code, and a second call would be redundant.

Refreshes deliberately keep their behaviour. A refresh asks for page 1 with whatever filter is current, so after a failure the old rows may no longer match what was asked for. Showing the Error or NetworkError state is the honest answer there. The rows are kept only when the failed request was a load-more and the adapter actually holds rows. If it holds none, the full state is still shown, since a toast over a blank list would explain little.

One overlap needs care: a refresh can reset `page` to 1 while an older load-more is still in flight. If that load-more then fails, the `page > 1` check must still prevent a drop to 0, so I keep it inside the shared handler. For the toast I use `R.string.text_214`, which the other requests on this screen show when a call fails. Its wording should be checked against the non-zero code case, where the server did answer.

The two comments that credit the rollback to the error handler have to change, as does the one saying that any other code shows the Error state. Nothing changes for `BatchActivity`, which only binds this view model to its layout, and `request` keeps its signature.

A test should start from page 2 with rows and fail the load-more in each of the three ways, checking that the rows remain, no state view appears and the next load-more asks for page 3. It should also send a null list for page 3 and expect no Empty state, then fail a refresh with a non-zero code and through `error`, expecting Error and NetworkError respectively. Finally, a null `headerApi` on the first load should leave no loading dialog open.

@@ -53,8 +53,8 @@
      */
     internal var adapter: MultiAdapter? = null //适配器
     /**
-     * Starts at 1. Load-more increments it before the request, and the error handler rolls it
-     * back.
+     * Starts at 1. Load-more increments it before the request, and loadFailed rolls it back when
+     * that page could not be loaded.
      */
     private var page = 1 //页码
     private val dataHolder = DataHolder()
@@ -92,8 +92,8 @@
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 // The page number is advanced first so the request asks for the next page. For
-                // example, page 2 becomes 3, and if that load fails the error handler sets it back
-                // to 2.
+                // example, page 2 becomes 3, and if that load fails for any reason loadFailed sets
+                // it back to 2.
                 page++
                 request(false, false)
             }
@@ -111,15 +111,22 @@
         if (isShowDialog) {
             showLoadingDialog()
         }
-        // headerApi is nullable. When it is null, the call is skipped and neither callback runs.
-        NetWorkRequestUtil.getInstance().headerApi?.batchQuery(
+        // headerApi is nullable. Without it neither callback would ever run, so the load is ended
+        // here as a failed one.
+        val headerApi = NetWorkRequestUtil.getInstance().headerApi
+        if (headerApi == null) {
+            finishLoad()
+            loadFailed(isRefresh, true)
+            return
+        }
+        headerApi.batchQuery(
             page, dataHolder.detentionDay.get()!!, dataHolder.startTime.get(), dataHolder.endTime.get(),
             object : ApiDelegate.RequestListener<ExpressListBean> {
                 override fun success(data: ExpressListBean) {
                     finishLoad()
                     hideCallback()
-                    // Code 0 is the only response treated as success. Any other code shows the
-                    // Error state.
+                    // Code 0 is the only response treated as success. Any other code is handled as
+                    // a failed load.
                     if (data.code == 0) {
                         if (data.page?.list != null) {
                             if (data.page!!.list!!.isNotEmpty()) {
@@ -134,22 +141,19 @@
                                     setAdapter(data.page!!.list, isRefresh)
                                 }
                             }
-                        } else {
+                        } else if (page == 1) {
+                            // Only a first page can be Empty. A later page without a list adds
+                            // nothing, and the rows already loaded stay visible.
                             showCallback(LoadType.Empty)
                         }
                     } else {
-                        showCallback(LoadType.Error)
+                        loadFailed(isRefresh, false)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    // Only a failed load-more rolls the page back, so the next load-more asks for
-                    // the same page again.
-                    if (!isRefresh && page > 1) {
-                        page--
-                    }
                     finishLoad()
-                    showCallback(LoadType.NetworkError)
+                    loadFailed(isRefresh, true)
                 }
             })
     }
@@ -167,6 +171,29 @@
         }
         if (db.refreshLayout.isRefreshing) {
             db.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Reports a load that failed. A failed load-more rolls the page back, so the next load-more
+     * asks for the same page again, and keeps the rows already loaded with only a toast. A failed
+     * refresh, or a failure without any rows, shows the NetworkError or the Error state.
+     */
+    private fun loadFailed(isRefresh: Boolean, isNetworkError: Boolean) {
+        if (!isRefresh) {
+            // A refresh may have reset the page to 1 while this load-more was still running.
+            if (page > 1) {
+                page--
+            }
+            if (adapter != null && adapter!!.dataList.size > 0) {
+                showToast(activity.getString(R.string.text_214))
+                return
+            }
+        }
+        if (isNetworkError) {
+            showCallback(LoadType.NetworkError)
+        } else {
+            showCallback(LoadType.Error)
         }
     }
 
